The dialog on the finish screen can never go away. The screen tracks whether to show it, but that value starts as true and nothing ever changes it. After following the phone link, the user comes back to the same dialog over a form that is already complete. A host of the finish screen should be able to ask for the dialog to close once its link has been clicked, and it should then stay closed when the activity is recreated, for example on rotation. Hosts that do not ask for this must see the dialog exactly as today.

`FinishScreenContent` holds `shouldShowDialog`, a remembered `MutableState` that starts at true, and the dialog slot draws `FinishDialog` only while that value is true. The check suggests that the dialog was meant to be closable, yet the content function only reads the value and passes `onNavButtonClickListener` straight to the dialog. That listener comes from `FinishScreen`, which builds it from the view model, so it has no access to the state that controls visibility. As a result the condition is always satisfied.

The natural moment to close the dialog is the link click, because it is the one dialog event that this code already receives. I can therefore wrap the listener inside `FinishScreenContent`, where both the click and the visibility state are in reach. The wrapper calls `onNavButtonClickListener` first and then, if closing was requested, sets `shouldShowDialog.value` to false. With this order the view model's handler runs exactly as before, and if it throws, the dialog is still there.

I considered adding a separate dismiss callback to `FinishDialog`, but that would change its parameters, and the only ones used here are `phoneNumberLinkText` and `listener`. I also considered moving visibility into `FinishState`. That would make the view model responsible for something that is purely a matter of this screen, and the local state already exists for that purpose. Using the existing state keeps the change small and gives the existing condition a real job.

Closing has to be opt-in. Some hosts may rely on the dialog staying up so that the user can tap the phone link again, and once it is closed this screen offers no way to reopen it. I therefore add `closeDialogOnLinkClick` to `FinishScreen` with a default of false and forward it to `FinishScreenContent`. In `FinishScreen` it follows `viewModel`, so a call that passes only the view model still compiles. In `FinishScreenContent` it sits before the listener, so a call that passes the listener as a trailing lambda keeps working. A call that passes the listener positionally inside the parentheses would need adjusting, but the call from `FinishScreen` uses named arguments, and the function is internal.

A plain `remember` is not enough once the value can become false. It survives recomposition but not activity recreation, so a rotation after the click would start again from true and bring the dialog back. `rememberSaveable` stores the value in the saved instance state, and a `MutableState` holding a Boolean can be saved without a custom saver. When closing is not requested, the saved value is always true, so restoring it changes nothing for existing hosts.

Take a host that calls `FinishScreen(viewModel)` and a user who taps the link once. Under the present code the handler runs once, `shouldShowDialog.value` stays true and the dialog remains. Under the new code `closeDialogOnLinkClick` is false, so the handler again runs once and the value is still true. With `closeDialogOnLinkClick = true`, the same tap runs the handler once and sets the value to false, so the next recomposition leaves the dialog slot empty. If the device is then rotated, false is restored and the slot stays empty.

I do not tie the saved value to `phoneNumberLinkText`. If the state later delivers a different text, a closed dialog stays closed, which is the simplest rule to explain to a host. The wrapper also reads the option at click time, so turning it on while the dialog is already visible affects the next click and does not close the dialog at once.

A Compose test should pin down both settings. With the default, a click on the link must call the listener once and leave the dialog displayed. With the option on, a click must call the listener once and remove the dialog, and a `StateRestorationTester` should confirm that it does not return after restoration. A further check should confirm that the dialog is displayed before any click, even when closing is requested.

@@ -2,8 +2,9 @@
  * Renders the finish screen of a form flow: a navigation bar with a large illustration, a title
  * and subtitle taken from string resources, and a dialog slot. FinishScreen reads the view model's
  * LiveData state and passes its phone link text, plus a click handler built from the view model,
- * to FinishScreenContent. FinishScreenContent places FinishDialog in the dialog slot. FieldLabel
- * separately draws a squircle list cell with an icon and a title resolved from a string resource.
+ * to FinishScreenContent. FinishScreenContent places FinishDialog in the dialog slot and, if the
+ * caller asks for it, closes the dialog once its link is clicked. FieldLabel separately draws a
+ * squircle list cell with an icon and a title resolved from a string resource.
  */
 package lansaria.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import formresources.LansaRiaDrawables
 import lansaria.resources.LansaRiaResources
@@ -37,11 +39,20 @@
 internal fun FinishScreenContent(
     modifier: Modifier,
     phoneNumberLinkText: String,
+    closeDialogOnLinkClick: Boolean = false,
     onNavButtonClickListener: () -> Unit,
 ) {
-    // Remembered so the flag keeps its value across recompositions; it starts true, so the dialog
-    // slot shows FinishDialog on first composition.
-    val shouldShowDialog = remember { mutableStateOf(true) }
+    // Saved so the flag keeps its value across recompositions and activity recreation; otherwise a
+    // closed dialog would come back on rotation. It starts true, so the dialog slot shows
+    // FinishDialog on first composition.
+    val shouldShowDialog = rememberSaveable { mutableStateOf(true) }
+    // The caller's listener runs first, so the dialog closes only after the click was handled.
+    val onDialogLinkClick: () -> Unit = {
+        onNavButtonClickListener()
+        if (closeDialogOnLinkClick) {
+            shouldShowDialog.value = false
+        }
+    }
     val titleStr = StringResources.getString(LansaRiaResources.paperless_form_finish_screen_title)
     val subtitleStr = StringResources.getString(LansaRiaResources.paperless_form_finish_screen_subtitle)
     // Each text is wrapped identically for the collapsed and expanded states, so the bar shows the
@@ -62,14 +73,24 @@
         modifier = modifier,
         dialog = {
             if (shouldShowDialog.value) {
-                FinishDialog(phoneNumberLinkText = phoneNumberLinkText, listener = onNavButtonClickListener)
+                FinishDialog(phoneNumberLinkText = phoneNumberLinkText, listener = onDialogLinkClick)
             }
         }
     )
 }
 
+/**
+ * Draws the finish screen for the state held by [viewModel].
+ *
+ * Set [closeDialogOnLinkClick] to close the dialog once its phone link has been clicked. A closed
+ * dialog stays closed when the activity is recreated, and the screen offers no way to reopen it.
+ * By default the dialog stays open after the click.
+ */
 @Composable
-fun FinishScreen(viewModel: FinishViewModel) {
+fun FinishScreen(
+    viewModel: FinishViewModel,
+    closeDialogOnLinkClick: Boolean = false,
+) {
     val state: FinishState? = CommonFactories.rememberLiveDataState(viewModel.state()).value
     // Until the LiveData holds a value nothing is drawn; the early return leaves the screen empty
     // instead of rendering with missing text.
@@ -80,6 +101,7 @@
     FinishScreenContent(
         modifier = Modifier.testTag("lansaria_finish_screen_content_tag"),
         phoneNumberLinkText = state.phoneNumberLinkText,
+        closeDialogOnLinkClick = closeDialogOnLinkClick,
         onNavButtonClickListener = remember(viewModel) {
             FinishLinkClickFunction(viewModel)
         }
